The melee level 2 helmet is harder to maintain than it needs to be. One material value is picked from a table and then multiplied by zero. Another uses a four-entry table only to single out the head slot. The armor tick reads coordinates that nothing uses. The helmet's left and right side panels spell out the same geometry twice, so adjusting one side can silently leave the helmet lopsided. Please simplify this so that each fact is stated once. The material values for every equipment slot, the helmet's shape, texture and box order, and the tick behaviour must stay exactly as they are.

The item works as it stands, so this is purely about how much a reader has to decode before daring to touch it. Three spots carry more code than meaning: the two slot-dependent methods of the armor material, the body of onArmorTick, and the list of boxes that makes up the helmet model. In each one the present lines hide a simple fact behind something that looks configurable or significant.

I start with func_200896_a. It builds an array of 13, 15, 16 and 11, picks one entry by the slot's index, and multiplies it by 0. Whatever the slot, the answer is 0. For the head slot, index 3 picks 11, and 11 * 0 is 0; for the feet, index 0 picks 13, and 13 * 0 is 0 again. The table looks like four tunable numbers, yet changing any of them has no effect at all. Returning 0 directly says the same thing honestly.

The second method, func_200902_b, does use its table, but only one entry differs from zero. The array is 0, 0, 0, 5, so the value 5 belongs to index 3. On this platform that is the head slot, which fits how the rest of the program treats the helmet: the code that loads a battle inventory puts it at position 3 of the player's list. Comparing the slot with EquipmentSlotType.HEAD states that intent by name instead of by position.

I check that this comparison cannot change a result for the hand slots. Their indices are 0 and 1 in the platform's enum, so today they land on zero entries, and under the comparison they also give 0. The head slot gives 5 before and after, and the chest, at index 2, gives 0 before and after. No slot constant has an index beyond 3, so the out-of-bounds failure that the present comment warns about cannot be reached by a real slot.

There is one theoretical difference. A null slot fails today when its index is read, while the simplified methods would answer 0. I don't consider null a legitimate argument for either method, and I see no reason to keep an array lookup alive just to fail on it. Every real slot keeps its value, and that is the contract that matters here.

In onArmorTick, three doubles named x, y and z are filled from the player and then never read. The dependency map receives only the player, under the key entity, so the coordinates go nowhere. The map work also sits in its own pair of braces, which scope nothing that the end of the method does not already scope. The three calls look like plain position getters, and dropping them should have no side effect.

I keep the HashMap rather than swapping in an immutable single-entry map. MeleeHelmetTickEventProcedure receives the map, and whether it only reads from it is something I would have to check first. A fresh mutable map on each tick is what it gets today, so it is what it keeps getting. The only difference is the local variable's name, which loses its odd prefix. The super call still comes first.

The model is where the real duplication lives. Twelve chained calls each repeat the root, the trailing 0.0F and the trailing false. More importantly, eight of them form four left and right pairs. Within a pair, the height, depth, y and z are identical, the width is always 1.0F, and only the x position and the texture offset differ. Someone who raises one panel has to remember to raise its partner several characters away in a wall of numbers.

The x positions turn out not to be independent either. A box starting at x with width 1 has its mirror image starting at -x - 1. The first pair uses 4.0F and -5.0F, and -4 - 1 is -5. The second uses -4.5F and 3.5F, and 4.5 - 1 is 3.5. The third uses -4.0F and 3.0F, which follows the same rule. So one x per pair is enough, and the symmetry becomes something the code guarantees rather than something the author has to type correctly twice.

The fourth pair deserves care, because -3.2F and 2.2F are not exactly representable. Here the derived value is 3.2F - 1.0F. Both 3.2 and 2.2 lie between 2 and 4, where floats have the same spacing, so the subtraction is exact and lands on the very float that the literal 2.2F denotes. The geometry is therefore identical bit for bit, not merely close, and no seam can appear between neighbouring panels.

I also want the order of the boxes to stay put, since they overlap in places and the order in which they are added to the root probably decides the order in which they are drawn. The first pair begins with the box at positive x, the other three with the one at negative x. Rather than fixing a left-then-right convention, the pair helper takes the x of whichever box goes first and derives the second. The two texture offsets are given in that same order, so 24, 30 stays on the box at 4.0F and 26, 10 on the one at -5.0F.

A table of numbers walked by a loop is the other obvious shape for this. I decide against it because the texture offsets are ints and the sizes are floats, and a bare float table would need casts and would read worse than the calls do now. It would also do nothing about the mirrored pairs unless it gained a special row type. Two small private helpers, one for a single box and one for a pair, keep the constructor readable from top to bottom. The panel width gets a named constant because the mirror rule and the box size must agree on it.

The false argument stays false for both halves of a pair. It would be tempting to flip it for the mirrored side, but each side has its own place on the texture today, and changing the flag would probably alter how that side is painted. The pairs share geometry only, never texture. Some comments have to follow the code as well: the class description and the note above the material both speak of table entries that no longer exist, and the note about the boxes counts them as twelve separate calls.

For tests, I would pin the material first: for every EquipmentSlotType, func_200896_a gives 0, and func_200902_b gives 5 for HEAD and 0 for everything else. For the model, the useful check is the resulting list of boxes in order, with the eight side panels at x 4, -5, -4.5, 3.5, -4, 3, -3.2 and 2.2, followed by the three closing boxes. If a client model is awkward to build in a test, a look at the worn helmet from both sides would cover it. For the tick, it is enough that the procedure is called once with the wearer under the key entity.

@@ -1,7 +1,7 @@
 /*
  * Defines one wearable head item, melee_level_2_helmet, with a custom block-built model, a fixed
  * texture and a procedure that runs on each armor tick while it is worn. initElements first builds
- * an anonymous IArmorMaterial whose methods all return constants or table entries. It then queues
+ * an anonymous IArmorMaterial whose methods all return fixed values. It then queues
  * a supplier that creates the ArmorItem subclass later, when the element system asks for it. On
  * the client, getArmorModel puts a freshly built ModelMelee_Helmet_Level_1 part into a new
  * BipedModel on each call. onArmorTick passes the wearing player to MeleeHelmetTickEventProcedure
@@ -59,20 +59,17 @@
 
     @Override
     public void initElements() {
-        // Every method below returns a constant or a fixed table entry, so every item built from
-        // this material shares the same values.
+        // Every method below returns a fixed value, at most depending on the slot, so every item
+        // built from this material shares the same values.
         IArmorMaterial armormaterial = new IArmorMaterial() {
             public int func_200896_a(EquipmentSlotType slot) {
-                // Picks the slot's entry from a four-entry table, then multiplies it by 0, so the
-                // result is 0 whichever entry is chosen; an index outside 0..3 would throw
-                // ArrayIndexOutOfBoundsException.
-                return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 0;
+                // The result is the same for every slot.
+                return 0;
             }
 
             public int func_200902_b(EquipmentSlotType slot) {
-                // The same four-entry lookup with no multiplier: three slots give 0 and the fourth
-                // entry gives 5.
-                return new int[]{0, 0, 0, 5}[slot.func_188454_b()];
+                // Only the head slot gives a value other than 0.
+                return slot == EquipmentSlotType.HEAD ? 5 : 0;
             }
 
             public int func_200900_a() {
@@ -133,22 +130,23 @@
                 // The base behaviour runs before the procedure, so anything the procedure changes
                 // comes after it.
                 super.onArmorTick(itemstack, world, entity);
-                double x = entity.func_226277_ct_();
-                double y = entity.func_226278_cu_();
-                double z = entity.func_226281_cx_();
-                {
-                    // A new map is built on every tick to carry the procedure's inputs; only the
-                    // wearing player is supplied, under the key entity.
-                    Map<String, Object> $_dependencies = new HashMap<>();
-                    $_dependencies.put("entity", entity);
-                    MeleeHelmetTickEventProcedure.executeProcedure($_dependencies);
-                }
+                // A new map is built on every tick to carry the procedure's inputs; only the
+                // wearing player is supplied, under the key entity.
+                Map<String, Object> dependencies = new HashMap<>();
+                dependencies.put("entity", entity);
+                MeleeHelmetTickEventProcedure.executeProcedure(dependencies);
             }
         }.setRegistryName("melee_level_2_helmet"));
     }
 
     // Helmet model geometry
     public static class ModelMelee_Helmet_Level_1 extends EntityModel<Entity> {
+        /**
+         * Width of every side panel; addSidePair needs it both as the box size and to work out
+         * where the mirrored panel starts.
+         */
+        private static final float SIDE_PANEL_WIDTH = 1.0F;
+
         /**
          * The single root that every box is added to and the only part the render method draws;
          * getArmorModel lifts it out onto a BipedModel.
@@ -162,21 +160,38 @@
             // The root has to be created against this model before any box can be chained onto it.
             all = new ModelRenderer(this);
             all.func_78793_a(0.0F, 24.0F, 0.0F);
-            // Twelve boxes are added to the root one after another, and each takes its texture
-            // offset from the call just before it. Because they share one root, they move and
-            // render as a single unit.
-            all.func_78784_a(0, 0).func_228303_a_(-4.5F, -9.0F, -4.5F, 9.0F, 11.0F, 9.0F, 0.0F, false);
-            all.func_78784_a(24, 30).func_228303_a_(4.0F, -10.0F, -5.0F, 1.0F, 10.0F, 10.0F, 0.0F, false);
-            all.func_78784_a(26, 10).func_228303_a_(-5.0F, -10.0F, -5.0F, 1.0F, 10.0F, 10.0F, 0.0F, false);
-            all.func_78784_a(50, 5).func_228303_a_(-4.5F, -10.4F, -5.25F, 1.0F, 5.0F, 10.0F, 0.0F, false);
-            all.func_78784_a(48, 35).func_228303_a_(3.5F, -10.4F, -5.25F, 1.0F, 5.0F, 10.0F, 0.0F, false);
-            all.func_78784_a(36, 40).func_228303_a_(-4.0F, -11.0F, -5.5F, 1.0F, 5.0F, 10.0F, 0.0F, false);
-            all.func_78784_a(38, 0).func_228303_a_(3.0F, -11.0F, -5.5F, 1.0F, 5.0F, 10.0F, 0.0F, false);
-            all.func_78784_a(37, 19).func_228303_a_(-3.2F, -12.0F, -6.0F, 1.0F, 5.0F, 11.0F, 0.0F, false);
-            all.func_78784_a(0, 37).func_228303_a_(2.2F, -12.0F, -6.0F, 1.0F, 5.0F, 11.0F, 0.0F, false);
-            all.func_78784_a(0, 20).func_228303_a_(-2.5F, -12.1F, -6.6F, 5.0F, 4.0F, 12.0F, 0.0F, false);
-            all.func_78784_a(0, 53).func_228303_a_(-4.0F, -10.0F, 4.0F, 8.0F, 10.0F, 2.0F, 0.0F, false);
-            all.func_78784_a(27, 0).func_228303_a_(-4.0F, -11.0F, 4.5F, 8.0F, 1.0F, 1.0F, 0.0F, false);
+            // The boxes are added to the root one after another, each with its own texture offset.
+            // Because they share one root, they move and render as a single unit.
+            addBox(0, 0, -4.5F, -9.0F, -4.5F, 9.0F, 11.0F, 9.0F);
+            // Side panels, one call for each left and right pair.
+            addSidePair(24, 30, 26, 10, 4.0F, -10.0F, -5.0F, 10.0F, 10.0F);
+            addSidePair(50, 5, 48, 35, -4.5F, -10.4F, -5.25F, 5.0F, 10.0F);
+            addSidePair(36, 40, 38, 0, -4.0F, -11.0F, -5.5F, 5.0F, 10.0F);
+            addSidePair(37, 19, 0, 37, -3.2F, -12.0F, -6.0F, 5.0F, 11.0F);
+            // Top ridge and the two boxes at the back.
+            addBox(0, 20, -2.5F, -12.1F, -6.6F, 5.0F, 4.0F, 12.0F);
+            addBox(0, 53, -4.0F, -10.0F, 4.0F, 8.0F, 10.0F, 2.0F);
+            addBox(27, 0, -4.0F, -11.0F, 4.5F, 8.0F, 1.0F, 1.0F);
+        }
+
+        /**
+         * Adds one box to the root, using the texture offset u, v.
+         */
+        private void addBox(int u, int v, float x, float y, float z, float width, float height, float depth) {
+            all.func_78784_a(u, v).func_228303_a_(x, y, z, width, height, depth, 0.0F, false);
+        }
+
+        /**
+         * Adds a side panel at firstX and then its mirror image on the other side of x = 0. Both
+         * panels share their geometry, but each has its own texture offset, given in the same
+         * order.
+         */
+        private void addSidePair(int firstU, int firstV, int secondU, int secondV, float firstX, float y, float z,
+                float height, float depth) {
+            // A box starts at its lowest x, so the mirrored one starts a panel width below -firstX.
+            float secondX = -firstX - SIDE_PANEL_WIDTH;
+            addBox(firstU, firstV, firstX, y, z, SIDE_PANEL_WIDTH, height, depth);
+            addBox(secondU, secondV, secondX, y, z, SIDE_PANEL_WIDTH, height, depth);
         }
 
         @Override
